Clicks on the detail banner only work if the listener is set before a page is bound. Set it later and pages already bound ignore taps until they happen to be bound again. Clear it and those pages keep a handler that fails on the next tap; a page reused while no listener is set can keep the previous page's handler.

Setting, replacing or clearing the listener should take effect at once on every bound page, without reloading images. Taps must report the same list and page position as today, and placeholder pages must stay silent.

The trouble is that onBindView makes the click decision once and nothing revisits it. When the URL is non-empty it loads the image and then looks at listener. If the field is null at that moment, no handler is attached, and setListener only stores the new value in the field. A page bound a moment too early therefore stays dead until something binds it again, and the class comment turns that into a rule for callers instead of solving it.

The opposite direction is worse. The handler reads listener when the tap arrives, not when the page is bound, so replacing one listener with another already works for wired pages. Clearing it does not: the handler stays on both views and calls onImageItemClick on a null field. There is also a reuse gap. The placeholder branch clears both views, but the branch for a real URL with no listener touches neither, so a holder that was wired for an earlier page keeps that page's handler and its captured position.

Take the URLs "a.jpg", "" and "c.jpg", with pages 0 and 2 bound while listener is null and the listener set afterwards. Under the present lines neither page has a handler, so tapping page 2 does nothing for the listener. Under the new lines setListener goes through the bound holders, wires pages 0 and 2, and the same tap reports the list with position 2. Page 1 shows the placeholder and stays without a handler in both cases.

Now take a holder wired for page 0, after which the listener is set to null and the holder is reused for page 2. At present it shows "c.jpg" with the handler for page 0 still attached: a tap throws a NullPointerException, and if a listener has been set again in the meantime, the tap reports position 0 for the wrong picture. With the new lines setListener(null) takes the handler off straight away if the holder is still bound, and binding page 2 settles the click state again in any case.

The obvious shortcut is to call notifyDataSetChanged from setListener. I don't want that, because it sends every page through onBindView and so through ImageLoader.loadDetailBanner again, which risks a flicker for a change that has nothing to do with pictures. It also waits for the next layout pass, and RecyclerView objects to such notifications while it is computing a layout. Attaching a permanent handler that merely checks for null is tempting too, but it would make the views clickable even when nobody listens, and they would then swallow taps that today can go on to a parent view.

So I keep a set of the holders that are bound, boundHolders. onBindView adds the holder, onViewRecycled removes it, and setListener runs the same wiring step over whatever is in the set. Recycling is the right moment to let go, since a page that has merely scrolled off screen can come back without being bound again and must still be kept up to date. A looping carousel probably has two holders for the same page at its ends; a set of holders handles that, where a map keyed by position would lose one of them.

The wiring moves into one private method, wireClicks, used by both onBindView and setListener so the two cannot drift apart. It needs two facts about the page that exist only as bind parameters today, so the holder remembers them: hasPicture and pagePosition. The handler still captures the position as a final value and still passes mDatas with the same cast, so what a listener receives on a tap does not change.

Android has one trap here: setOnClickListener makes a view clickable even when it is given null. If I cleared unconditionally for a missing listener, a fresh page that leaves its views alone today would begin to swallow taps. So for a real picture without a listener I act only when hasOnClickListeners says a handler is there, and then I also set clickable back to false on both views. The placeholder branch keeps its two plain null calls, so its touch behaviour stays exactly as it is.

Existing use stays compatible. The banner view creates the adapter and calls setListener right after, when no holder is bound, so the loop has nothing to do and binding wires the pages as before. The listener field remains public; code that writes to it directly still affects later binds, but only setListener refreshes pages that are already bound. The class comment has to drop its ordering rule, because it becomes false.

Tests should bind a holder with a URL and no listener, check that neither view has a handler or has become clickable, then call setListener and check that a click on the image and on the container each reports the bound position. Clearing the listener should leave both views without a handler and not clickable. Further cases are a wired holder rebound to another page with no listener, which must hold no old handler, and a placeholder, which must stay silent after setListener.

One more case guards the bookkeeping: after onViewRecycled, setListener must leave that holder alone, and a later bind must wire it for its new page. I also want a check that the image loader is not called again when only the listener changes, since avoiding that reload is the main reason for tracking holders at all. Everything here runs on the main thread, as binding and clicks do, so the set needs no locking.

@@ -3,7 +3,8 @@
  * holding a content container and an image. A non-empty URL is loaded through ImageLoader, and
  * when a PictureClickListener is set, taps on the image or container report the whole URL list and
  * the page position. An empty or null URL shows a placeholder with click handling removed.
- * setListener must be called before pages bind for clicks to be wired.
+ * setListener may be called at any time: pages that are already bound gain or lose their click
+ * handling at once, without their images being loaded again.
  */
 package app.banner;
 
@@ -20,6 +21,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.post.listener.PictureClickListener;
 import app.res4.DrawableIds;
@@ -29,6 +32,8 @@
 
 public class DetailBannerAdapter extends BannerAdapter<String, DetailBannerAdapter.BannerViewHolder> {
     public PictureClickListener listener;
+    // Holders bound to a page and not yet recycled, so setListener can reach pages bound before it.
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
     public DetailBannerAdapter(){
         // Starts from an empty ArrayList; the click handler later casts the base class's data list
         // back to ArrayList.
@@ -50,34 +55,59 @@
      */
     @Override
     public void onBindView(BannerViewHolder holder, String url, final int position, int size) {
+        holder.hasPicture = !TextUtils.isEmpty(url);
+        holder.pagePosition = position;
+        boundHolders.add(holder);
         if (TextUtils.isEmpty(url)) {
             applyDefaultImage(holder.banner);
-            // Clearing both listeners keeps a reused holder from still firing the handler of the
-            // page it showed before.
+        } else {
+            ImageLoader.loadDetailBanner(holder.banner, url);
+        }
+        wireClicks(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * 根据当前监听器设置或清除点击事件
+     */
+    private void wireClicks(BannerViewHolder holder) {
+        if (!holder.hasPicture) {
+            // A placeholder never reports taps, whatever page the holder showed before.
             holder.banner.setOnClickListener(null);
             holder.content.setOnClickListener(null);
-        } else {
-            ImageLoader.loadDetailBanner(holder.banner, url);
-            // Without a listener the image still loads but no handler is attached here; position
-            // is the final parameter captured now, so page 2 reports 2 when tapped.
-            if(listener !=null){
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //图片点击事件
-                        listener.onImageItemClick(view,(ArrayList<String>) mDatas,position);
-                    }
-                };
-                // One shared handler on both views, so a tap on the image or the surrounding
-                // container reports the same page.
-                holder.banner.setOnClickListener(clickListener);
-                holder.content.setOnClickListener(clickListener);
-            }
+        } else if (listener != null) {
+            final int position = holder.pagePosition;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //图片点击事件
+                    listener.onImageItemClick(view,(ArrayList<String>) mDatas,position);
+                }
+            };
+            // One shared handler on both views, so a tap on the image or the surrounding
+            // container reports the same page.
+            holder.banner.setOnClickListener(clickListener);
+            holder.content.setOnClickListener(clickListener);
+        } else if (holder.banner.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves a view clickable, so that is reset as well; views
+            // that were never wired are not touched.
+            holder.banner.setOnClickListener(null);
+            holder.content.setOnClickListener(null);
+            holder.banner.setClickable(false);
+            holder.content.setClickable(false);
         }
     }
 
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
+        for (BannerViewHolder holder : boundHolders) {
+            wireClicks(holder);
+        }
     }
 
     public final void applyDefaultImage(ImageView imageView) {
@@ -89,6 +119,9 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout content;
         public ImageView banner;
+        // What the last bind showed, kept so clicks can be wired again without a new bind.
+        boolean hasPicture;
+        int pagePosition;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
